Setting a timer part to the text it already shows still flips the switcher, so any in and out animations replay although nothing changes for the user. The switcher should flip only when the text reads differently, so that motion always signals a real change.

`setText` writes the new text into `nextView` and calls `showNext()` unconditionally. It never looks at the part that is currently shown, so a repeated value is treated as a change. If the switcher shows "05" and receives "05" again, the hidden part gets "05" and the switcher flips to it, and any animations slide or fade one "05" into an identical one. A timer is an obvious place for this, because its parts may be refreshed together while only one of them has a new value.

One caller already compares the `getText()` of `currentView` with a new text, probably to avoid exactly this flip. Leaving the check to callers means each of them has to remember it, so I put it in `setText`, where the flip is decided. A caller that checks first still gets its flip, because a text that differs from the shown one takes the same path as today.

The comparison is on characters, using the `String` from `getText()` against `text?.toString() ?: ""`. Comparing the `CharSequence` objects directly would be unreliable, since a styled text and a plain `String` with the same characters need not be equal. Equal characters can still carry different spans, so I do not simply return: I pass the text to the shown part's own `setText` and skip only `showNext()`. Null is treated as the empty string, so null on a blank part causes no flip, while null on a part showing "05" still flips to a blank one.

With the new lines, "05" followed by "05" leaves `displayedChild` as it is, and "05" followed by "04" writes "04" into the hidden part and flips once. A test should pin down both cases, plus null and "" on a blank switcher, by checking `displayedChild` and the current part's text. The header comment links the animations to every change, so it should also say that text which reads the same does not flip.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher with two TimerPart children, each holding one text view, that changes its text by
  * writing into the hidden child and then flipping to it. Any in and out animations set on the
- * switcher therefore run on every change. The constructor adds both children itself. addView
+ * switcher therefore run on every change of text. Text that reads the same as the shown text is
+ * written in place, without a flip. The constructor adds both children itself. addView
  * admits only TimerPart instances and centres them when their params are FrameLayout params.
  */
 package com.welteza.app.uiCore.widget
@@ -46,7 +47,18 @@
         return TimerPartSwitcher::class.java.name
     }
 
+    /**
+     * Shows [text], flipping to the other part only if it reads differently from the shown text.
+     * Null counts as the empty string, as in [TimerPart.getText]. Text that reads the same is
+     * still handed to the shown part, since its spans may differ.
+     */
     fun setText(text: CharSequence?) {
+        val shownPart = currentView as TimerPart
+        if (shownPart.getText() == (text?.toString() ?: "")) {
+            shownPart.setText(text)
+            return
+        }
+
         (nextView as TimerPart).setText(text)
         showNext()
     }
